Removing the sdo_web.jar and wdo_web.jar features tracks deletion in an integer that only repeats the file check just made, and both spell out the same long taglib location expression. Make the two removals simpler and keep the location rule in one place, with unchanged behaviour.

Both removeSDOWEB and removeWDOWEB start with jarRemoved at 0, set it to 1 right after calling deleteFile, and then test it in a second if statement. Nothing else touches the variable, so the second condition is true exactly when file.exists() was true. The reader has to follow an extra piece of state to learn that the descriptor entry goes away together with the file. Both methods also carry the same chained expression that turns jarPath into a taglib location, and only one of them explains it.

I call removeFromDeploymentDescriptor directly inside the file.exists() block, after deleteFile, and move the location expression into a small private method that carries the explanation and the example. I could merge the two methods completely, since they differ only in the jar name, but their signatures are protected and subclasses probably call them, so both would remain as wrappers anyway. Sharing just the part that is hard to read keeps the change small and leaves each method readable from top to bottom.

Take jarPath MyWeb/WebContent/WEB-INF/lib/sdo_web.jar with server root /MyWeb/WebContent. If the file exists, the present code deletes it, sets jarRemoved to 1, strips 2 segments and passes /WEB-INF/lib/sdo_web.jar to the descriptor removal. The new code deletes the file and passes that same string. If the file does not exist, jarRemoved stays 0 today and the descriptor is left alone; in the new form the whole block is skipped, with the same result.

The order matters: the delete still comes first, so if deleteFile throws, the descriptor removal is not reached, just as now. The web nature is still resolved only when there was a file to delete, because the location is computed inside the block. A test should pin down both cases for each jar: with the file present, one descriptor removal using WDO_URI and the location starting at /WEB-INF; with it absent, no descriptor removal at all.

@@ -482,20 +482,12 @@
      */
     protected void removeSDOWEB(IPath path , IPath dirPath, boolean useClassPath, IProgressMonitor monitor) throws FileNotFoundException, CoreException
     {    	
-        int jarRemoved = 0;
-        
 		IPath jarPath = dirPath.append("sdo_web.jar");
 		IFile file = TaglibFeaturePlugin.getWorkspace().getRoot()
 		.getFile(jarPath.makeRelative());
 		if (file.exists()) {
 			deleteFile(file, monitor);
-			jarRemoved = 1;
-		}
-		if (jarRemoved==1){
-			// Location is the jar path with the server root's segments stripped, made absolute.
-			// Example: jarPath MyWeb/WebContent/WEB-INF/lib/sdo_web.jar with server root
-			// /MyWeb/WebContent (2 segments) gives /WEB-INF/lib/sdo_web.jar.
-			removeFromDeploymentDescriptor(WDOFeatureConstants.WDO_URI,jarPath.removeFirstSegments(getJ2EEWebNature().getModuleServerRoot().getFullPath().segmentCount()).makeAbsolute().toString());			
+			removeFromDeploymentDescriptor(WDOFeatureConstants.WDO_URI,getTaglibLocation(jarPath));
 		}
     }	
 
@@ -525,17 +517,24 @@
      */
     protected void removeWDOWEB(IPath path , IPath dirPath, boolean useClassPath, IProgressMonitor monitor) throws FileNotFoundException, CoreException
     {    	
-        int jarRemoved = 0;
 		IPath jarPath = dirPath.append("wdo_web.jar");
 		IFile file = TaglibFeaturePlugin.getWorkspace().getRoot()
 		.getFile(jarPath.makeRelative());
 		if (file.exists()) {
 			deleteFile(file, monitor);
-			jarRemoved = 1;
-		}
-		if (jarRemoved==1){
-			removeFromDeploymentDescriptor(WDOFeatureConstants.WDO_URI,jarPath.removeFirstSegments(getJ2EEWebNature().getModuleServerRoot().getFullPath().segmentCount()).makeAbsolute().toString());			
-		}
+			removeFromDeploymentDescriptor(WDOFeatureConstants.WDO_URI,getTaglibLocation(jarPath));
+		}
+    }
+
+    /**
+     * Strips the server root's segments from the jar path and makes the rest absolute. Example:
+     * MyWeb/WebContent/WEB-INF/lib/sdo_web.jar with server root /MyWeb/WebContent (2 segments)
+     * gives /WEB-INF/lib/sdo_web.jar.
+     */
+    private String getTaglibLocation(IPath jarPath)
+    {
+		int rootSegments = getJ2EEWebNature().getModuleServerRoot().getFullPath().segmentCount();
+		return jarPath.removeFirstSegments(rootSegments).makeAbsolute().toString();
     }
 
 
